When a tour, stop or asset has no text in the requested language, the repository returns nothing for that field. A French user opening a tour that is only partly translated sees stops with no title, assets with no caption, and a tour summary whose title, subject and description are blank strings, even though the same text exists in another language. Each text field should instead fall back to whatever language is available when the requested language has nothing for it. The requested language must still win whenever it has a value, and location and asset filtering should stay as strict as they are.

Every text in this repository is read through one lang pattern built by langPatternFrom. In getSimpleData the three metadata values start as empty strings and are folded through stringFromProperty, which only replaces the current value when the property's lang matches the pattern and its name is the expected one. In poiListMatching a stop's title and description start from stringFromLocalizedTexts, are overridden by "metadata" properties, and then lose to "richtext" values through StringUtils.firstNonNull. assetFrom does the same with its own plain and rich sets. If nothing in the requested language matches, the field stays null, or stays "" in the tour summary.

That is the whole cause. The pattern is a single filter with no notion of preference, so a partly translated tour produces holes. A caller cannot work around it from outside either. Passing "%" accepts every language, but then the last property read wins regardless of language, so a French value can be replaced by an English one that happens to come later. A regex alternation such as "fr|%" has the same problem, because it also turns into a pattern that matches everything with no ordering.

I want a per-field rule. A value found with the requested pattern wins. Only when that value is null do I use the value the same code would produce with the pattern for every language, ".*". That is exactly what langPatternFrom gives for "%", so I name it once as ANY_LANG_PATTERN at the top of the class. The fallback then behaves like today's "%" query for that one field, which is a behaviour callers already know.

The cleanest way to get two readings of the same texts is to stop computing them inline. Doubling every variable inside the folds would make poiListMatching and assetFrom unreadable. So I move the text extraction of a stop into poiTextsFrom and that of an asset into assetTextsFrom. Each takes a pattern and returns a small Texts holder with title, subject and description, with the rich values already preferred over the plain ones. The loops, the property names and the "desc" versus "description" difference move over unchanged, together with the comment that explains them. Texts gets one method, orElse, which keeps each field that is set and takes the fallback's value for each null one. The call sites become a single line, the requested pass followed by orElse of the any-language pass. The Poi and Asset builders then read texts.title, texts.subject and texts.description.

This fixes the precedence for a stop as: requested rich, requested plain, any-language rich, any-language plain. I prefer this to merging the passes property by property. Within one language the rich-over-plain rule stays exactly as it is. Across languages, the requested language always wins even when its only value is plain text, and that is what a user reading in French expects.

getSimpleData needs slightly different treatment. It starts from "" so that the trim calls in the builder never see null, and that default hides the difference between "nothing matched" and "matched an empty text". I change the three values to start as null and add three any-language values folded with ANY_LANG_PATTERN in the same loop. At the end I combine them with Texts.orElse and hand StringUtils.firstNonNull(texts.title, "") and the like to the builder. The trim calls can go, because stringFromProperty already trims everything it returns, and an empty result is still an empty string. The comment above the declarations claims that empty strings are used so the trims work. That is no longer true, so it has to say instead that the values are null until something matches and that the builder falls back to "".

Here is one example. A stop has a single localized title with lang "en" and text "North Gate", and nothing in French. With lang "fr", stringFromLocalizedTexts gives null today, no property matches, and the Poi has a null title. With the new lines the requested pass still gives null, the any-language pass gives "North Gate", and the Poi's title becomes "North Gate". If the same stop also has a French localized title "Porte Nord", both today and afterwards the title is "Porte Nord", because the requested pass already set it and orElse leaves it alone.

A second example uses the tour summary. A tour's "metadata" set holds only a "title" property with lang "en" and text "Old Town", and getSimpleData is called with "fr". Today the result has title "", subject "" and description "". With the new code titleAnyLang is "Old Town", so the title becomes "Old Town", while subject and description stay "" because no language has them. An unknown tourId still yields three blank strings, as before.

Per-field fallback has a subtle consequence that I accept deliberately. A result can mix languages, such as a French title next to an English description when only the description is untranslated. The task asks for exactly that: show what exists rather than nothing.

There are edge cases to check. With lang "%" the two passes use the same pattern and therefore produce the same values, so orElse changes nothing and "%" callers get what they got before. The second pass reads the same properties and localized texts as the first. stringFromProperty evaluates getLang() first on every property in both passes, so a property that would fail there already fails in the first pass, and the extra pass introduces no new failure. A matched but empty text counts as a value and blocks the fallback. That is consistent across pois, assets and the summary now that getSimpleData uses null for "not found".

Some things deliberately stay strict. The geolocation parsing, the asset references attached to a stop and the relation queries keep filtering with the requested pattern only. Attaching an English audio file to a French stop, or placing a location from another language, is a different decision from showing a caption. The javadoc of poiListMatching currently says texts, geolocation and referenced assets are all filtered by the lang pattern. I reword it so that it says texts fall back to any language while geolocation and asset references do not. getAllSimplePoi copies its texts from getAllPoi, so it inherits the fallback without a change of its own, and its comment still holds.

The assets built in poiListMatching come from assetFrom, so their captions gain the same fallback. getTourSetAsset and getTourAsset also go through assetFrom, so they benefit too, and so do the relation queries. Their id and usage collection stays language-strict. Only the texts of the assets they find can now fall back.

A test should pin down five things. A stop without any text in the requested language gets the other language's title, subject and description. A stop with a requested-language plain title and an other-language rich title keeps the requested plain one. A requested-language rich title still beats a requested plain one. getSimpleData for an untranslated tour returns the other language's title and still returns "" for fields no language has. Finally, results for lang "%" are identical to what they are today.

@@ -55,6 +55,12 @@
 public class FileReadingReadableTourRepository implements ReadableTourRepository {
 
     /**
+     * Lang pattern accepting every language, what langPatternFrom gives for "%"; texts missing in
+     * the requested language are read again with it as a fallback.
+     */
+    private static final String ANY_LANG_PATTERN = ".*";
+
+    /**
      * Source of every TourSet and Tour read here; each supported query maps one of its observables
      * and emits what the mapping returns.
      */
@@ -96,12 +102,16 @@
         return tourmlsProvider.tourset().map(new Func1<TourSet, TourSimpleData>() {
             @Override
             public TourSimpleData call(TourSet tourSet) {
-                // Empty strings rather than null, so the trim calls in the builder chain below
-                // work even when no tour or property matches; an unknown tourId yields blank
-                // title, description and subject.
-                String title = "";
-                String description = "";
-                String subject = "";
+                // Null until a property matches, so a value missing in the requested language can
+                // fall back to the same property in any language; when neither is found the
+                // builder chain below uses an empty string, so an unknown tourId still yields
+                // blank title, description and subject.
+                String title = null;
+                String description = null;
+                String subject = null;
+                String titleAnyLang = null;
+                String descriptionAnyLang = null;
+                String subjectAnyLang = null;
                 // With lang "%" the pattern is ".*", so properties in every language are accepted
                 // and the last one read wins.
                 final String pattern = langPatternFrom(lang);
@@ -120,17 +130,23 @@
                                     title = stringFromProperty(property, pattern, title, "title");
                                     subject = stringFromProperty(property, pattern, subject, "subject");
                                     description = stringFromProperty(property, pattern, description, "description");
+                                    titleAnyLang = stringFromProperty(property, ANY_LANG_PATTERN, titleAnyLang, "title");
+                                    subjectAnyLang = stringFromProperty(property, ANY_LANG_PATTERN, subjectAnyLang, "subject");
+                                    descriptionAnyLang = stringFromProperty(property, ANY_LANG_PATTERN, descriptionAnyLang, "description");
                                 }
                             }
                         }
                     }
                 }
 
+                // The requested language wins field by field; stringFromProperty already trims.
+                final Texts texts = new Texts(title, subject, description) //
+                        .orElse(new Texts(titleAnyLang, subjectAnyLang, descriptionAnyLang));
                 return TourSimpleData.Builder.tourSimpleData() //
                         .withTourId(tourId) //
-                        .withTitle(title.trim()) //
-                        .withDescription(description.trim()) //
-                        .withSubject(subject.trim()) //
+                        .withTitle(StringUtils.firstNonNull(texts.title, "")) //
+                        .withDescription(StringUtils.firstNonNull(texts.description, "")) //
+                        .withSubject(StringUtils.firstNonNull(texts.subject, "")) //
                         .build();
             }
         });
@@ -434,8 +450,9 @@
     }
 
     /**
-     * Builds a Poi for each stop the predicate accepts, in tour order; texts, geolocation and
-     * referenced assets are all filtered by the lang pattern.
+     * Builds a Poi for each stop the predicate accepts, in tour order; geolocation and referenced
+     * assets are filtered by the lang pattern, and texts fall back to any language for each field
+     * the pattern leaves null.
      */
     private List<Poi> poiListMatching(Tour tour, String pattern, Predicate<Stop> predicate) {
 
@@ -452,31 +469,9 @@
         for (Stop stop : tour.getStops()) {
             if (predicate.apply(stop)) {
 
-                // Extract texts
-                String title = stringFromLocalizedTexts(stop.getTitles(), pattern);
-                String subject = null;
-                String description = stringFromLocalizedTexts(stop.getDescriptions(), pattern);
-                String titleRich = null;
-                String subjectRich = null;
-                String descriptionRich = null;
-                // Plain values come from "metadata" and rich values from "richtext"; the rich
-                // description is read from a property named "desc", the plain one from
-                // "description".
-                for (PropertySet propertySet : stop.getPropertySetList()) {
-                    if ("metadata".equals(propertySet.getName())) {
-                        for (Property property : propertySet.getProperties()) {
-                            title = stringFromProperty(property, pattern, title, "title");
-                            subject = stringFromProperty(property, pattern, subject, "subject");
-                            description = stringFromProperty(property, pattern, description, "description");
-                        }
-                    } else if ("richtext".equals(propertySet.getName())) {
-                        for (Property property : propertySet.getProperties()) {
-                            titleRich = stringFromProperty(property, pattern, titleRich, "title");
-                            subjectRich = stringFromProperty(property, pattern, subjectRich, "subject");
-                            descriptionRich = stringFromProperty(property, pattern, descriptionRich, "desc");
-                        }
-                    }
-                }
+                // Extract texts: each field in the requested language, or in any language when
+                // the requested one has nothing for it
+                final Texts texts = poiTextsFrom(stop, pattern).orElse(poiTextsFrom(stop, ANY_LANG_PATTERN));
 
                 // Extract geolocation
                 Double latitude = null;
@@ -546,9 +541,9 @@
                 pois.add(Poi.Builder.poi() //
                         .withId(stop.getId()) //
                         .withDepth(stop.getDepth()) //
-                        .withTitle(StringUtils.firstNonNull(titleRich, title)) //
-                        .withSubject(StringUtils.firstNonNull(subjectRich, subject)) //
-                        .withDescription(StringUtils.firstNonNull(descriptionRich, description)) //
+                        .withTitle(texts.title) //
+                        .withSubject(texts.subject) //
+                        .withDescription(texts.description) //
                         .withAssets(poiAssets) //
                         .withGeolocation(geolocation) //
                         .withGeoAreas(geoAreas) //
@@ -566,6 +561,116 @@
      * from the asset's source.
      */
     private Asset.Builder assetFrom(io.calvaza.android.manager.tourdata.models.server.Asset asset, String pattern) {
+        // Texts in the requested language first, then in any language for fields left null
+        final Texts texts = assetTextsFrom(asset, pattern).orElse(assetTextsFrom(asset, ANY_LANG_PATTERN));
+
+        // Build asset
+        return Asset.Builder.asset() //
+                .withId(asset.getId()) //
+                .withTitle(texts.title) //
+                .withSubject(texts.subject) //
+                .withDescription(texts.description) //
+                .withOriginalFile(AssetFile.Builder.assetFile() //
+                        .withMd5(asset.getSource().getMd5()) //
+                        .withFormat(asset.getSource().getFormat()) //
+                        .withSize(asset.getSource().getSize()) //
+                        .withPath(asset.getSource().getUri()) //
+                        .withTransformation("original") //
+                        .build() //
+                );
+    }
+
+    /**
+     * Returns the trimmed text of the property when its lang matches the pattern and its name
+     * equals expectedName exactly and its text is not null; otherwise returns originalValue
+     * unchanged, which lets callers fold a whole property list into one value.
+     */
+    @Nullable
+    private String stringFromProperty(@NonNull Property p, @NonNull String pattern, //
+            @Nullable String originalValue, @NonNull String expectedName) {
+        return p.getLang().matches(pattern) && expectedName.equals(p.getName()) && p.getText() != null ? p.getText().trim() : originalValue;
+    }
+
+    /**
+     * Unlike the property helper, the first entry with non-null text and matching lang wins; a
+     * null list or no match gives null.
+     */
+    @Nullable
+    private String stringFromLocalizedTexts(@Nullable ArrayList<LocalizedText> texts, String pattern) {
+        if (texts != null) {
+            String text;
+            for (LocalizedText item : texts) {
+                text = item.getText();
+                if (text != null && item.getLang().matches(pattern)) {
+                    return text.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as stringFromProperty, but the trimmed text is parsed with Double.parseDouble, so
+     * " 48.85 " gives 48.85; non-numeric text throws NumberFormatException, which ends the mapping
+     * observable with an error.
+     */
+    @Nullable
+    private Double doubleFromProperty(@NonNull Property p, @NonNull String pattern, //
+            @Nullable Double originalValue, @NonNull String expectedName) {
+        return p.getLang().matches(pattern) && expectedName.equals(p.getName()) ? Double.parseDouble(p.getText().trim()) : originalValue;
+    }
+
+    /**
+     * Turns the lang argument into a regex for String.matches: "%" becomes ".*", so "%" matches
+     * every language and "en%" matches "en" and "en-GB", while "fr" matches only "fr". Other
+     * characters are passed through as regex syntax.
+     */
+    @NonNull
+    private String langPatternFrom(@NonNull String lang) {
+        return lang.replace("%", ".*");
+    }
+
+    /**
+     * Reads a stop's texts for one lang pattern. Titles and descriptions start from the localized
+     * texts and are overridden by "metadata" properties; "richtext" values are preferred over the
+     * plain ones.
+     */
+    @NonNull
+    private Texts poiTextsFrom(@NonNull Stop stop, @NonNull String pattern) {
+        String title = stringFromLocalizedTexts(stop.getTitles(), pattern);
+        String subject = null;
+        String description = stringFromLocalizedTexts(stop.getDescriptions(), pattern);
+        String titleRich = null;
+        String subjectRich = null;
+        String descriptionRich = null;
+        // Plain values come from "metadata" and rich values from "richtext"; the rich
+        // description is read from a property named "desc", the plain one from
+        // "description".
+        for (PropertySet propertySet : stop.getPropertySetList()) {
+            if ("metadata".equals(propertySet.getName())) {
+                for (Property property : propertySet.getProperties()) {
+                    title = stringFromProperty(property, pattern, title, "title");
+                    subject = stringFromProperty(property, pattern, subject, "subject");
+                    description = stringFromProperty(property, pattern, description, "description");
+                }
+            } else if ("richtext".equals(propertySet.getName())) {
+                for (Property property : propertySet.getProperties()) {
+                    titleRich = stringFromProperty(property, pattern, titleRich, "title");
+                    subjectRich = stringFromProperty(property, pattern, subjectRich, "subject");
+                    descriptionRich = stringFromProperty(property, pattern, descriptionRich, "desc");
+                }
+            }
+        }
+        return new Texts(StringUtils.firstNonNull(titleRich, title), //
+                StringUtils.firstNonNull(subjectRich, subject), //
+                StringUtils.firstNonNull(descriptionRich, description));
+    }
+
+    /**
+     * Reads an asset's texts for one lang pattern from its source, rich values preferred.
+     */
+    @NonNull
+    private Texts assetTextsFrom(@NonNull io.calvaza.android.manager.tourdata.models.server.Asset asset, @NonNull String pattern) {
         String title = null;
         String subject = null;
         String description = null;
@@ -591,71 +696,37 @@
                 }
             }
         }
-
-        // Build asset
-        return Asset.Builder.asset() //
-                .withId(asset.getId()) //
-                .withTitle(StringUtils.firstNonNull(richTitle, title)) //
-                .withSubject(StringUtils.firstNonNull(richSubject, subject)) //
-                .withDescription(StringUtils.firstNonNull(richDescription, description)) //
-                .withOriginalFile(AssetFile.Builder.assetFile() //
-                        .withMd5(asset.getSource().getMd5()) //
-                        .withFormat(asset.getSource().getFormat()) //
-                        .withSize(asset.getSource().getSize()) //
-                        .withPath(asset.getSource().getUri()) //
-                        .withTransformation("original") //
-                        .build() //
-                );
-    }
-
-    /**
-     * Returns the trimmed text of the property when its lang matches the pattern and its name
-     * equals expectedName exactly and its text is not null; otherwise returns originalValue
-     * unchanged, which lets callers fold a whole property list into one value.
-     */
-    @Nullable
-    private String stringFromProperty(@NonNull Property p, @NonNull String pattern, //
-            @Nullable String originalValue, @NonNull String expectedName) {
-        return p.getLang().matches(pattern) && expectedName.equals(p.getName()) && p.getText() != null ? p.getText().trim() : originalValue;
-    }
-
-    /**
-     * Unlike the property helper, the first entry with non-null text and matching lang wins; a
-     * null list or no match gives null.
-     */
-    @Nullable
-    private String stringFromLocalizedTexts(@Nullable ArrayList<LocalizedText> texts, String pattern) {
-        if (texts != null) {
-            String text;
-            for (LocalizedText item : texts) {
-                text = item.getText();
-                if (text != null && item.getLang().matches(pattern)) {
-                    return text.trim();
-                }
-            }
+        return new Texts(StringUtils.firstNonNull(richTitle, title), //
+                StringUtils.firstNonNull(richSubject, subject), //
+                StringUtils.firstNonNull(richDescription, description));
+    }
+
+    /**
+     * Title, subject and description read for one lang pattern, each null when nothing matched.
+     */
+    private static final class Texts {
+        @Nullable
+        final String title;
+        @Nullable
+        final String subject;
+        @Nullable
+        final String description;
+
+        Texts(@Nullable String title, @Nullable String subject, @Nullable String description) {
+            this.title = title;
+            this.subject = subject;
+            this.description = description;
         }
-        return null;
-    }
-
-    /**
-     * Same rule as stringFromProperty, but the trimmed text is parsed with Double.parseDouble, so
-     * " 48.85 " gives 48.85; non-numeric text throws NumberFormatException, which ends the mapping
-     * observable with an error.
-     */
-    @Nullable
-    private Double doubleFromProperty(@NonNull Property p, @NonNull String pattern, //
-            @Nullable Double originalValue, @NonNull String expectedName) {
-        return p.getLang().matches(pattern) && expectedName.equals(p.getName()) ? Double.parseDouble(p.getText().trim()) : originalValue;
-    }
-
-    /**
-     * Turns the lang argument into a regex for String.matches: "%" becomes ".*", so "%" matches
-     * every language and "en%" matches "en" and "en-GB", while "fr" matches only "fr". Other
-     * characters are passed through as regex syntax.
-     */
-    @NonNull
-    private String langPatternFrom(@NonNull String lang) {
-        return lang.replace("%", ".*");
+
+        /**
+         * Keeps each field that is set and takes the fallback's value for each one that is null.
+         */
+        @NonNull
+        Texts orElse(@NonNull Texts fallback) {
+            return new Texts(StringUtils.firstNonNull(title, fallback.title), //
+                    StringUtils.firstNonNull(subject, fallback.subject), //
+                    StringUtils.firstNonNull(description, fallback.description));
+        }
     }
 
 }
